A camera recorded by a first NFC touch waits for its second touch indefinitely. Someone can touch a camera, walk away, and complete the pairing much later, long after the screen's prompt is stale. The OnFailedFirstTwoTouch callback exists for this case but nothing ever reports it. A second touch should only be accepted within a limited window after the first. The default window is one minute, and screens can change it or turn it off. A late second touch should report OnFailedFirstTwoTouch and make the camera start again from a first touch. Screens should also be able to ask how much time is left.

Today `handleIntent` has two paths that matter here. When `firstTouch` is false and the MAC has no saved SSID in preferences, the camera is recorded. An `NfcSetting` goes into `ModelRegistry`'s `nfcSettingList` under the MAC, `supportEnabled` is set, and `OnFinishFirstOneTouch` receives the current time. When `firstTouch` is true, the tag must find its MAC in that list, a support listener must be set, and `supportEnabled` must be true. If so, the connection is saved and the support listener gets a `CameraDevice`. Nothing in the second path looks at when the first touch happened. An entry stays in the list until `resetIntentInfo` or `resetHistory` removes it, so a second touch is accepted however late it comes. `INfcResultListener.OnFailedFirstTwoTouch` is declared but never called, which suggests this refusal was always meant to exist.

The window needs to know when each camera was recorded. `NfcSetting` is built as `new NfcSetting(ssid, isAccessPoint, 1)`, and I would rather not add a field to a model class used elsewhere. So the time lives in the service: a map from MAC to record time. The list it pairs with sits in `ModelRegistry`, which is shared across screens, and `BaseActivity` creates an `NfcService` per activity. The map therefore has to be static so that every service instance sees the same record times. A per-instance map would lose the time whenever the second touch happens on another screen than the first.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window measures elapsed time, and the wall clock can jump when the user or the network changes it. A jump backwards could otherwise stretch the window arbitrarily. `OnFinishFirstOneTouch` keeps receiving `System.currentTimeMillis()` exactly as now, because screens probably display or compare that value as a wall-clock time. `SystemClock` is in `android.os`, which the file already draws on for `Parcelable`, so it needs only one new import.

The length of the window is an instance setting with a default of one minute. A setter takes milliseconds, and zero or a negative value turns the limit off, which brings back today's behaviour for any screen that wants it. A getter returns the current setting.

I also add a public query that returns the time left for a MAC. A screen waiting for the second touch can then show a countdown or close its prompt. Its result has to tell apart three cases. It returns -1 when the camera is not waiting at all (no list, or the MAC is not in it). It returns `Long.MAX_VALUE` when no limit applies. It returns 0 once the window has passed, and otherwise the milliseconds remaining. The expiry check inside `handleIntent` is simply "remaining is 0". That keeps the rule in one place, so the screen's countdown and the refusal can never disagree. At exactly the timeout the remaining time is 0, so a touch at that moment counts as late.

"No limit applies" covers one more case: a MAC that is in the list but has no recorded time. The list is public on `NfcSettingInfo`, so other code could probably put entries there without going through this service. Refusing those would turn a time limit into a new rejection that nothing announced, so such entries are accepted as before.

In the second-touch path the new check comes after the existing four conditions. An unknown MAC, a missing support listener or disabled second touches still report `OnTouchedOtherMovie` exactly as now. Only a camera that would otherwise have succeeded can be refused as late. When it is late, I remove the MAC from both the list and the time map, then call `OnFailedFirstTwoTouch` and return without saving anything.

Dropping the entry matters for what follows. With `firstTouch` still true, another touch of the same camera finds no entry and reports `OnTouchedOtherMovie`. Once the screen clears `firstTouch`, the next touch is an unsaved camera again and is recorded as a fresh first touch with a fresh time. Leaving the entry in place would make every later second touch fail as late until a new first touch, `resetIntentInfo` or `resetHistory` replaced or removed it.

The first-touch path stores the record time next to the `put`. A repeated first touch of the same MAC already replaces the entry and resets `touchCount` to 1. It now also restarts the window, and I extend the comment there to say so.

The two clearing methods have to keep the map in step with the list. `resetIntentInfo` nulls the whole list, so it clears the map too. `resetHistory` removes one MAC from the list, so it removes that MAC's time as well. The `clearTime` argument of `resetIntentInfo` still concerns only `startTime`, the value passed to the result listener's `OnSuccess`. The window does not depend on `startTime`, which the caller sets for its own purposes.

Take an example with the default 60000 ms. A first touch is recorded at elapsed time 10000, and the screen then sets `firstTouch`. A second touch at 50000 leaves 20000 ms, so it proceeds as today: the connection is saved and the support listener's `OnSuccess` is called. A second touch at 75000 gives 60000 minus 65000, which is negative, so the remaining time is 0. Today that touch would still save the connection and reach the support listener. With the window, it reports `OnFailedFirstTwoTouch`, saves nothing, and drops the MAC from the list.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the waiting camera and should say that the wait is limited. `OnFinishFirstOneTouch` and `OnFailedFirstTwoTouch` get Javadoc stating when they fire. The `resetIntentInfo` comment should mention that the record times go too.

Tests should pin down several things:
- a second touch just inside the window succeeds;
- a touch at or after the timeout reports `OnFailedFirstTwoTouch` and leaves the MAC out of `nfcSettingList`;
- a timeout of 0 accepts any delay;
- a repeated first touch restarts the window;
- the remaining-time query returns -1 for an unknown MAC.

Those tests need to drive `SystemClock`, which a Robolectric-style test like the existing camera-connect NFC test probably can. Because the time map is static, tests should call `resetIntentInfo` between cases so that times from one case do not carry into the next.

@@ -4,7 +4,9 @@
  * second-touch path, which goes to the support listener, and the normal path, which goes to the
  * result listener. Two stores are shared: ModelRegistry's NfcSettingInfo holds cameras waiting for
  * a second touch, and default preferences keyed by MAC hold saved connections. A saved entry
- * decides that a later touch connects at once.
+ * decides that a later touch connects at once. A recorded camera waits for its second touch only
+ * within a time window counted from its first touch; a later second touch is refused and the
+ * camera has to be recorded again.
  */
 package com.zennolor.avc.cng.model.service;
 
@@ -15,6 +17,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.zennolor.avc.cng.application.BaseActivity;
@@ -34,7 +37,8 @@
  * payload is "key=value" lines: kind (camera or share), mac, ssid, password and ap (true when
  * the camera is reached through an access point). A camera's first touch records it and waits
  * for a second touch (turning that second touch back on), which saves its connection; a touch
- * of a saved camera connects it.
+ * of a saved camera connects it. The second touch has to come within the second-touch timeout,
+ * one minute unless changed; a late one is reported through OnFailedFirstTwoTouch.
  */
 public class NfcService {
 
@@ -66,8 +70,16 @@
 
 		void OnEnableNfc(boolean enabled);
 
+		/**
+		 * Called when a camera is recorded by its first touch. time is the current wall-clock time;
+		 * the second-touch window starts at the same moment.
+		 */
 		void OnFinishFirstOneTouch(long time);
 
+		/**
+		 * Called when a recorded camera is touched again after its second-touch window has passed.
+		 * Nothing is saved and the camera is no longer waiting.
+		 */
 		void OnFailedFirstTwoTouch();
 
 		void OnTouchedOtherMovie();
@@ -93,6 +105,18 @@
 	 */
 	private static final String SSID_KEY = "ImageApp.Nfc.ConnectSsid";
 	private static final String PASSWORD_KEY = "ImageApp.Nfc.ConnectPassword";
+
+	/**
+	 * How long, in milliseconds, a recorded camera waits for its second touch unless
+	 * setSecondTouchTimeout changes it.
+	 */
+	public static final long DEFAULT_SECOND_TOUCH_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * The elapsed-realtime moment each waiting camera was recorded, keyed by MAC. Static because
+	 * the list of waiting cameras in ModelRegistry is shared by every screen's service.
+	 */
+	private static final HashMap<String, Long> firstTouchTimes = new HashMap<String, Long>();
 
 	private final Activity activity;
 	private final INfcResultListener listener;
@@ -112,6 +136,10 @@
 	 */
 	private boolean firstTouch;
 	private long startTime;
+	/**
+	 * Zero or a negative value means a recorded camera waits without limit.
+	 */
+	private long secondTouchTimeout = DEFAULT_SECOND_TOUCH_TIMEOUT_MS;
 
 	public NfcService(Activity activity, INfcResultListener listener) {
 		this.activity = activity;
@@ -165,11 +193,49 @@
 		this.startTime = startTime;
 	}
 
-	/** Forgets the cameras waiting for their second touch, and with clearTime the wait's start. */
+	/**
+	 * Sets how long, in milliseconds, a recorded camera waits for its second touch. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setSecondTouchTimeout(long timeout) {
+		secondTouchTimeout = timeout;
+	}
+
+	public long getSecondTouchTimeout() {
+		return secondTouchTimeout;
+	}
+
+	/**
+	 * Returns how many milliseconds are left for the second touch of mac. It returns -1 when the
+	 * camera is not waiting for a second touch, Long.MAX_VALUE while no limit applies (the limit
+	 * is off or the camera has no recorded time), and 0 once the window has passed.
+	 */
+	public long getSecondTouchRemaining(String mac) {
+		NfcSettingInfo settingInfo = ModelRegistry.getNfcSettingInfo();
+		if (settingInfo.nfcSettingList == null || !settingInfo.nfcSettingList.containsKey(mac)) {
+			return -1;
+		}
+		Long recorded = firstTouchTimes.get(mac);
+		if (secondTouchTimeout <= 0 || recorded == null) {
+			return Long.MAX_VALUE;
+		}
+		long left = secondTouchTimeout - (SystemClock.elapsedRealtime() - recorded);
+		return left > 0 ? left : 0;
+	}
+
+	private boolean isSecondTouchExpired(String mac) {
+		return getSecondTouchRemaining(mac) == 0;
+	}
+
+	/**
+	 * Forgets the cameras waiting for their second touch and their record times, and with
+	 * clearTime the wait's start.
+	 */
 	public void resetIntentInfo(boolean clearTime) {
 		// With the list gone, a second-touch tag finds no entry and is reported through
 		// OnTouchedOtherMovie.
 		ModelRegistry.getNfcSettingInfo().nfcSettingList = null;
+		firstTouchTimes.clear();
 		if (clearTime) {
 			startTime = 0;
 		}
@@ -186,6 +252,7 @@
 		if (settingInfo.nfcSettingList != null) {
 			settingInfo.nfcSettingList.remove(mac);
 		}
+		firstTouchTimes.remove(mac);
 	}
 
 	public void handleIntent(Intent intent) {
@@ -234,6 +301,14 @@
 				listener.OnTouchedOtherMovie();
 				return;
 			}
+			// The window has passed: nothing is saved, and the camera is dropped so that it has to
+			// be recorded by a first touch again.
+			if (isSecondTouchExpired(mac)) {
+				settingInfo.nfcSettingList.remove(mac);
+				firstTouchTimes.remove(mac);
+				listener.OnFailedFirstTwoTouch();
+				return;
+			}
 			// Saving here sends later touches of this MAC down the saved-camera path.
 			saveConnectInfo(mac, ssid, password);
 			// The camera carries only its MAC, SSID and password; deviceType stays 0.
@@ -255,9 +330,10 @@
 			// Created on demand, including after resetIntentInfo has cleared it.
 			settingInfo.nfcSettingList = new HashMap<String, NfcSetting>();
 		}
-		// A repeated first touch of the same MAC replaces the entry, and touchCount starts at 1
-		// again.
+		// A repeated first touch of the same MAC replaces the entry, touchCount starts at 1 again
+		// and the second-touch window restarts.
 		settingInfo.nfcSettingList.put(mac, new NfcSetting(ssid, isAccessPoint, 1));
+		firstTouchTimes.put(mac, SystemClock.elapsedRealtime());
 		supportEnabled = true;
 		listener.OnFinishFirstOneTouch(System.currentTimeMillis());
 	}
